The selection rules in the list host are written out by hand three times: the host's own rule, the shared empty-state list and the per-item lists built on every bind. The layer numbers 10, 20 and 30 and the states 1 and 2 appear as bare literals in each copy. The per-item lists are only meant to be the empty-state layout plus a group id, but nothing enforces that, so one copy can drift from the others unnoticed. Rework the rule construction so the layout is defined once and all three uses share it, with the same rules produced as today.

Today the constructor builds two rule lists by hand. The first holds one rule on layer 30 with states 2 and 1, and it becomes the host's own rules. The second holds a layer 20 rule with state 2 and a layer 10 rule with state 1, and it becomes `emptyState`. Each rule takes the same steps: create a `StateRuleBuilder` from `StateRule.DEFAULT_INSTANCE`, call `T()` if `b.K()` is false, cast `b` to `StateRule`, set bit 1 in `fieldBits`, assign `layer`, call `addState`, and finish with `N()`. The constructor repeats that sequence three times and also registers layers 10 and 20 by literal.

`onBind` repeats the same sequence again for every item id. It builds a layer 20 rule with state 2 and a layer 10 rule with state 1. On each, it calls `T()` a second time if needed, sets bit 4 and writes `groupId`. The comment above that block says each item's list "matches emptyState … but adds the item's group id". That promise rests only on the literals 20, 2, 10 and 1 being typed identically in two separate methods. If someone moves the marker to another layer in one place and forgets the other, an item that is selected and its unselected siblings end up on different layers. `applyChildStates` hands out `emptyState` and the per-item lists side by side, so that mismatch would show up in exactly the place the lists are supposed to agree.

The cause is structural rather than a slip. There is no single description of "a rule on layer L with these states, optionally grouped" or of "the two-rule selection list", so every caller spells out the builder dance. That is about eighty lines of nearly identical builder code for five distinct rules.

I want one private static helper that builds a single `StateRule` from a layer, a grouped flag, a group id and the states as `long...`. A second helper builds the two-rule selection list from the grouped flag and group id. The constructor then registers the layers through named constants. It builds the host list from one helper call with both states and takes `emptyState` from the list helper ungrouped. In `onBind`, the loop shrinks to taking the next id from the tracker and storing the grouped list under the item id. The layers and states become private static final constants next to the fields, so the registered layers and the layers used in rules come from the same names.

I keep the grouped flag separate from the id instead of treating some id value as "no group". The tracker's `nextId` counts down, and the comment in `onBind` shows it handing out 7, 6, 5. Nothing in these lines stops it from reaching 0 or going negative, so any sentinel id could collide with a real one. A boxed `Integer` with null would also work, but it boxes on every item for no gain. The flag also maps directly onto the existing behaviour, because ungrouped rules never set bit 4 and never write `groupId`, exactly as in the constructor today.

I also consider making the item lists by copying `emptyState` through a builder and only adding the group id. That would need builder calls this file doesn't use anywhere, such as turning a built message back into a builder and editing its repeated rules. I don't want to depend on API shapes I haven't seen called here. Building both variants from the same helper gives the same guarantee with only calls that already appear in the file.

Inside the rule helper I keep the original order of operations. It first ensures the builder is mutable, then sets bit 1 and the layer, then adds each state in the order given. Only if grouped does it run the `K()`/`T()` check again before setting bit 4 and `groupId`. That mirrors `onBind` step for step. Whatever `addState` does internally to the builder's copy, the group id is still written after the states, just as now. The host rule passes states in the order 2 then 1, which matches the two `addState` calls in the constructor. The repeated state field therefore keeps the same element order.

The list helper adds the layer 20 rule before the layer 10 rule, the same order as both current copies. Rule order inside a `StateRuleList` may well matter to whoever evaluates it, so it must not change.

For a concrete case, suppose the model's `itemIds` are 41 and 42 and the tracker's `nextId` is 7 when `onBind` runs. Under the present lines, 41 maps to a list of a layer 20 rule with state 2, bits 1 and 4 and group 7, followed by a layer 10 rule with state 1, bits 1 and 4 and group 7. Id 42 gets the same shape with group 6, and `nextId` ends at 5. Under the new lines, the loop still reads `counter.nextId--` once per item before building anything. So 41 gets `buildSelectionRules(true, 7)` and 42 gets `buildSelectionRules(true, 6)`, which produce those same two rules each, and `nextId` again ends at 5. `emptyState` stays a layer 20 rule with state 2 and a layer 10 rule with state 1, both with only bit 1 set and no group id. The host list stays one rule on layer 30 with states 2 and 1.

For an empty `itemIds` list, `childMap` is still created with size 0 and the loop body never runs, so no ids are consumed, which matches today. The constructor still registers layer 10 before layer 20 and still does not register 30. I keep that as it is, since registering another layer would change what the tracker holds and that is not what this task is about. I mend the comments that quote bare numbers, namely the `emptyState` javadoc, the host rule comment and the per-item comment in `onBind`, so they point at the constants and stay true if a value moves.

Nothing public changes. `emptyState` and `childMap` keep their names, types and contents. `applyChildStates`, `selectCurrent` and `updateItems` read them exactly as before. The task object that runs later still just calls `updateItems` and `selectCurrent` on its owner, so it is unaffected. The helpers and constants are private, and the helpers are static because they touch no instance state. That lets the constructor call them before any field is assigned without worrying about partially built state.

The `long l = child;` copy in `onBind` goes away because `child` is already a `long` and is passed straight to `childMap.h`. The local for `componentContext.tracker` and the post-decrement stay, keeping the ordering between taking an id and building rules obvious.

A test should pin the built messages. It should check that `emptyState` has two rules: the first on layer 20 with the single state 2, the second on layer 10 with the single state 1, each with `fieldBits` equal to 1. It should check that after binding a model with ids 41 and 42 and a tracker starting at 7, `childMap` yields lists with the same layers and states but `fieldBits` 5 and group ids 7 and 6, and that `nextId` ends at 5. It should also check that the host's own rules are a single layer 30 rule with states 2 then 1 and no group bit.

Since the protobuf-style messages probably compare by value, the simplest strong test builds the expected lists the old long-hand way inside the test and asserts equality with what the host now produces. That locks in that this rework leaves every rule list unchanged.

@@ -17,9 +17,21 @@
 import java.util.List;
 
 public abstract class SelectionListHost extends ViewGroupComponent {
+  /** Layer of the host's own rule, which carries both item states. */
+  private static final int HOST_RULE_LAYER = 30;
+  /** Layer of the first rule in every selection list. */
+  private static final int OUTER_RULE_LAYER = 20;
+  /** Layer of the second rule in every selection list. */
+  private static final int INNER_RULE_LAYER = 10;
+  /** State placed on OUTER_RULE_LAYER. */
+  private static final long OUTER_RULE_STATE = 2L;
+  /** State placed on INNER_RULE_LAYER. */
+  private static final long INNER_RULE_STATE = 1L;
+
   /**
    * Rules for fragments beside a selected fragment, or directly under the host, that hold no
-   * selection: layer 20 with state 2 and layer 10 with state 1, without a group id.
+   * selection: OUTER_RULE_LAYER with OUTER_RULE_STATE and INNER_RULE_LAYER with INNER_RULE_STATE,
+   * without a group id.
    */
   public final StateRuleList emptyState;
   /**
@@ -39,44 +51,15 @@
   protected SelectionListHost(ClientRenderingContext eventLogger) {
     super(eventLogger, ItemBase.class);
     // These are the layers that emptyState and the per-item rules use.
-    eventLogger.tracker.registerLayer(10);
-    eventLogger.tracker.registerLayer(20);
-    // The host's own rules place it on layer 30 with states 2 and 1.
+    eventLogger.tracker.registerLayer(INNER_RULE_LAYER);
+    eventLogger.tracker.registerLayer(OUTER_RULE_LAYER);
+    // The host's own rules place it on HOST_RULE_LAYER with both item states, outer first.
     StateRuleListBuilder builder =
         (StateRuleListBuilder) ((fnav) StateRuleList.DEFAULT_INSTANCE).u();
-    StateRuleBuilder entryBuilder = (StateRuleBuilder) ((fnav) StateRule.DEFAULT_INSTANCE).u();
-    if (!entryBuilder.b.K()) {
-      entryBuilder.T();
-    }
-    StateRule entry = (StateRule) entryBuilder.b;
-    entry.fieldBits |= 1;
-    entry.layer = 30;
-    entryBuilder.addState(2L);
-    entryBuilder.addState(1L);
-    builder.addRule((StateRule) entryBuilder.N());
+    builder.addRule(
+        buildRule(HOST_RULE_LAYER, false, 0, OUTER_RULE_STATE, INNER_RULE_STATE));
     setStateRules((StateRuleList) builder.N());
-    StateRuleListBuilder builder2 =
-        (StateRuleListBuilder) ((fnav) StateRuleList.DEFAULT_INSTANCE).u();
-    StateRuleBuilder entry2Builder = (StateRuleBuilder) ((fnav) StateRule.DEFAULT_INSTANCE).u();
-    if (!entry2Builder.b.K()) {
-      entry2Builder.T();
-    }
-    StateRule entry2 = (StateRule) entry2Builder.b;
-    entry2.fieldBits |= 1;
-    entry2.layer = 20;
-    entry2Builder.addState(2L);
-    builder2.addRule((StateRule) entry2Builder.N());
-    StateRuleBuilder entryBuilderD =
-        (StateRuleBuilder) ((fnav) StateRule.DEFAULT_INSTANCE).u();
-    if (!entryBuilderD.b.K()) {
-      entryBuilderD.T();
-    }
-    StateRule entry2d = (StateRule) entryBuilderD.b;
-    entry2d.fieldBits |= 1;
-    entry2d.layer = 10;
-    entryBuilderD.addState(1L);
-    builder2.addRule((StateRule) entryBuilderD.N());
-    emptyState = (StateRuleList) builder2.N();
+    emptyState = buildSelectionRules(false, 0);
   }
 
   /**
@@ -209,46 +192,12 @@
     childMap = new brm(children.size());
     for (long child : children) {
       LayerStateTracker counter = componentContext.tracker;
-      long l = child;
       // The tracker's counter counts down, so items in one bind get distinct group ids: e.g. with
       // nextId at 7, three items get 7, 6 and 5.
       int i = counter.nextId--;
-      StateRuleListBuilder builder =
-          (StateRuleListBuilder) ((fnav) StateRuleList.DEFAULT_INSTANCE).u();
-      // Each item's list matches emptyState (layer 20 with state 2, layer 10 with state 1) but
-      // adds the item's group id to both rules.
-      StateRuleBuilder entryBuilder = (StateRuleBuilder) ((fnav) StateRule.DEFAULT_INSTANCE).u();
-      if (!entryBuilder.b.K()) {
-        entryBuilder.T();
-      }
-      StateRule entryBuilder2 = (StateRule) entryBuilder.b;
-      entryBuilder2.fieldBits |= 1;
-      entryBuilder2.layer = 20;
-      entryBuilder.addState(2L);
-      if (!entryBuilder.b.K()) {
-        entryBuilder.T();
-      }
-      StateRule entry = (StateRule) entryBuilder.b;
-      entry.fieldBits |= 4;
-      entry.groupId = i;
-      builder.addRule((StateRule) entryBuilder.N());
-      StateRuleBuilder entryBuilder3 =
-          (StateRuleBuilder) ((fnav) StateRule.DEFAULT_INSTANCE).u();
-      if (!entryBuilder3.b.K()) {
-        entryBuilder3.T();
-      }
-      StateRule entry2 = (StateRule) entryBuilder3.b;
-      entry2.fieldBits |= 1;
-      entry2.layer = 10;
-      entryBuilder3.addState(1L);
-      if (!entryBuilder3.b.K()) {
-        entryBuilder3.T();
-      }
-      StateRule entry2d = (StateRule) entryBuilder3.b;
-      entry2d.fieldBits |= 4;
-      entry2d.groupId = i;
-      builder.addRule((StateRule) entryBuilder3.N());
-      childMap.h(l, (StateRuleList) builder.N());
+      // Each item's list has the same layout as emptyState but adds the item's group id to both
+      // rules.
+      childMap.h(child, buildSelectionRules(true, i));
     }
   }
 
@@ -271,4 +220,42 @@
     ViewStyler.apply(bindingContext.binding, woView);
     super.addChildView(bindingContext, woView);
   }
+
+  /**
+   * Builds one rule on the given layer with the given states in order; when grouped, it also
+   * carries the group id. Ungrouped rules never set the group id, so any id value stays usable.
+   */
+  private static StateRule buildRule(int layer, boolean grouped, int groupId, long... states) {
+    StateRuleBuilder ruleBuilder = (StateRuleBuilder) ((fnav) StateRule.DEFAULT_INSTANCE).u();
+    if (!ruleBuilder.b.K()) {
+      ruleBuilder.T();
+    }
+    StateRule rule = (StateRule) ruleBuilder.b;
+    rule.fieldBits |= 1;
+    rule.layer = layer;
+    for (long state : states) {
+      ruleBuilder.addState(state);
+    }
+    if (grouped) {
+      if (!ruleBuilder.b.K()) {
+        ruleBuilder.T();
+      }
+      StateRule groupedRule = (StateRule) ruleBuilder.b;
+      groupedRule.fieldBits |= 4;
+      groupedRule.groupId = groupId;
+    }
+    return (StateRule) ruleBuilder.N();
+  }
+
+  /**
+   * Builds the selection layout shared by emptyState and the per-item lists: OUTER_RULE_LAYER
+   * with OUTER_RULE_STATE, then INNER_RULE_LAYER with INNER_RULE_STATE.
+   */
+  private static StateRuleList buildSelectionRules(boolean grouped, int groupId) {
+    StateRuleListBuilder listBuilder =
+        (StateRuleListBuilder) ((fnav) StateRuleList.DEFAULT_INSTANCE).u();
+    listBuilder.addRule(buildRule(OUTER_RULE_LAYER, grouped, groupId, OUTER_RULE_STATE));
+    listBuilder.addRule(buildRule(INNER_RULE_LAYER, grouped, groupId, INNER_RULE_STATE));
+    return (StateRuleList) listBuilder.N();
+  }
 }
